ForwardingCache hands every key to the cache it wraps exactly as the caller wrote it, and hands keys back the same way. Two parts of the program therefore cannot share one underlying cache under different key layouts unless each caller rewrites keys by hand before every call and again on every returned key. Let whoever creates the wrapper say how keys are translated in both directions, and have every operation honour it, including the keys found in listings and metadata. Wrappers created the way they are today must behave exactly as before.

The wrapper today is a plain relay. get, link, invalidate, remove, stats, peekStats and source each pass the key they receive straight to the delegate, and load does the same once it has dealt with the parent. Nothing in the class lets its creator say that the key a caller uses and the key the delegate stores under are different things. The only constructor takes the delegate and nothing else, so there is no place to put such a rule.

What strikes me is that two methods already do most of the work such a feature needs. keys copies the delegate's iterable one element at a time into a new list, and metadata takes apart any record that has a key and builds a new one with the same contents. Those are the two answers in which a key visibly comes back to the caller. At present the copying and rebuilding change no key at all, so the code pays for a translation step without offering one. Filling in that step is the natural next move for this class.

I want two functions supplied at construction, one from the caller's key to the delegate's key and one back again. Overridable hook methods would be the other obvious route, but the class is final, and opening it up to subclasses is a larger promise than this need justifies. A single function would not be enough either: an arbitrary mapping cannot be reversed by the wrapper, and keys and metadata need the reverse direction. UnaryOperator from the standard library states the shape precisely, so no new interface is required.

The one-argument constructor stays and supplies the identity function for both directions. That keeps the default path honest: identity returns the very object it is given, including null, so the delegate receives the same key references as now and the listing holds the same elements in the same order. Metadata with a key is still rebuilt into a new record, and a record without one is still returned as it is. Existing callers should see no difference, and the public delegate field keeps its name and type.

A concrete case helps, writing keys as paths. Suppose the translators put eu in front on the way in and take it off on the way out. Under the present lines get with users/7 asks the delegate for users/7, which misses an entry kept under eu/users/7. Under the new lines the delegate is asked for eu/users/7. For keys with users, if the delegate holds its entries under eu and answers eu/users/7 and eu/users/8, a caller who prefixes by hand today gets those two keys back with the prefix still attached. With the translators the caller passes users and receives users/7 and users/8, which can go directly into another call.

load needs the most care, because it uses the key twice. It takes the parent of the key and passes that to evict, then asks the delegate to load. The evict call is made on this cache, not on the delegate, so it should be given the caller's form of the parent. evict probably does its work through the wrapper's other operations, which will translate for themselves. If I translated first and took the parent afterwards, users/7 would give eu/users to evict, and a further translation could turn that into eu/eu/users. So the parent comes from the untouched key, and only the key given to the delegate's load is translated. A key whose parent is null still skips evict, and the comment there should explain the choice.

link takes two keys and both belong to the caller, so both are translated. Java evaluates the arguments before the call, so a translator that throws on either key stops the operation before the delegate hears of it. In the other operations too, a translator's exception reaches the caller as it is, which seems right, since only the supplier of the mapping knows which keys are legal.

On the way back, metadata translates only the key and only when there is one. The readOnly and dirty flags, the timestamps, the size and the tags are carried over untouched. In keys the translation happens while the list is being filled, so Lists.seal still sees the finished list, as it does now. Whether a CacheValue, a CacheStats or a ReadableSource also carries a key still has to be checked; I leave those answers alone, since the wrapper returns them whole today.

The two functions ought to undo each other, and the wrapper has no cheap way to verify that for every key, so I say so in the constructor's documentation instead of testing it at run time. The delegate field also remains public, which means code that reaches through it talks in the delegate's own keys. That is consistent with what the field offers, and narrowing it would break whoever relies on it.

Tests should use a recording delegate with the prefixing pair and assert the key that arrives for each operation, both arguments of link included. They should pin the translated listing in its order, a metadata record with a key and one without, and a null record. For load, the parent reaching the delegate through evict should carry the prefix at most once. A second set with the one-argument constructor should confirm that the delegate receives the same key instances it was given.

@@ -1,13 +1,15 @@
 /*
- * Wraps another CacheBase and passes each cache operation on to it. Most methods return the
- * delegate's answer unchanged. Three add work of their own: keys copies the delegate's iterable
- * into a new list, metadata rebuilds any record that carries a key, and load calls evict on the
- * key's parent before loading.
+ * Wraps another CacheBase and passes each cache operation on to it. Keys can be translated on the
+ * way: each key given to the delegate goes through toDelegate, and the keys handed back by keys and
+ * metadata go through fromDelegate. Most methods return the delegate's answer unchanged. Three add
+ * work of their own: keys copies the delegate's iterable into a new list, metadata rebuilds any
+ * record that carries a key, and load calls evict on the key's parent before loading.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ForwardingCache extends CacheBase {
     /**
@@ -15,39 +17,59 @@
      */
     public final CacheBase delegate;
 
+    /**
+     * Turns a caller's key into the key the delegate knows it by.
+     */
+    private final UnaryOperator<CacheKey> toDelegate;
+
+    /**
+     * Turns a key found in the delegate's answer back into the caller's key.
+     */
+    private final UnaryOperator<CacheKey> fromDelegate;
+
     public ForwardingCache(CacheBase cacheBase) {
+        this(cacheBase, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a cache whose keys differ from the delegate's. The two translators should undo each
+     * other, so that a key returned by keys can be passed back in and reach the same entry.
+     */
+    public ForwardingCache(CacheBase cacheBase, UnaryOperator<CacheKey> toDelegate, UnaryOperator<CacheKey> fromDelegate) {
         this.delegate = cacheBase;
+        this.toDelegate = toDelegate;
+        this.fromDelegate = fromDelegate;
     }
 
     @Override
     public CacheValue get(CacheKey cacheKey) {
-        return this.delegate.get(cacheKey);
+        return this.delegate.get(this.toDelegate.apply(cacheKey));
     }
 
     @Override
     public void link(CacheKey cacheKey, CacheKey cacheKey2) {
-        this.delegate.link(cacheKey, cacheKey2);
+        this.delegate.link(this.toDelegate.apply(cacheKey), this.toDelegate.apply(cacheKey2));
     }
 
     @Override
     public void invalidate(CacheKey cacheKey) {
-        this.delegate.invalidate(cacheKey);
+        this.delegate.invalidate(this.toDelegate.apply(cacheKey));
     }
 
     @Override
     public void remove(CacheKey cacheKey) {
-        this.delegate.remove(cacheKey);
+        this.delegate.remove(this.toDelegate.apply(cacheKey));
     }
 
     @Override
     public List keys(CacheKey cacheKey) {
-        // The delegate returns an Iterable. Its keys are copied in iteration order into a fresh
-        // ArrayList, which goes through Lists.seal before being returned, so callers always get a
-        // List.
-        Iterable<CacheKey> iterableKeys = this.delegate.keys(cacheKey);
+        // The delegate returns an Iterable. Its keys are translated back and copied in iteration
+        // order into a fresh ArrayList, which goes through Lists.seal before being returned, so
+        // callers always get a List.
+        Iterable<CacheKey> iterableKeys = this.delegate.keys(this.toDelegate.apply(cacheKey));
         ArrayList<CacheKey> arrayList = new ArrayList<>();
         for (CacheKey key : iterableKeys) {
-            arrayList.add(key);
+            arrayList.add(this.fromDelegate.apply(key));
         }
         Lists.seal(arrayList);
         return arrayList;
@@ -55,37 +77,39 @@
 
     @Override
     public CacheMetadata metadata(CacheKey cacheKey) {
-        CacheMetadata meta = this.delegate.metadata(cacheKey);
+        CacheMetadata meta = this.delegate.metadata(this.toDelegate.apply(cacheKey));
         // Null metadata stays null, and a record whose key is null is returned as it is. A record
-        // that has a key is rebuilt into a new CacheMetadata with the same readOnly, dirty, key,
-        // timestamps, size and tags.
-        return meta == null ? null : (meta.key == null ? meta : new CacheMetadata(meta.readOnly, meta.dirty, meta.key, meta.createdAt, meta.updatedAt, meta.expiresAt, meta.size, meta.tags));
+        // that has a key is rebuilt into a new CacheMetadata with that key translated back and the
+        // same readOnly, dirty, timestamps, size and tags.
+        return meta == null ? null : (meta.key == null ? meta : new CacheMetadata(meta.readOnly, meta.dirty, this.fromDelegate.apply(meta.key), meta.createdAt, meta.updatedAt, meta.expiresAt, meta.size, meta.tags));
     }
 
     @Override
     public CacheStats stats(CacheKey cacheKey) {
-        return this.delegate.stats(cacheKey);
+        return this.delegate.stats(this.toDelegate.apply(cacheKey));
     }
 
     @Override
     public CacheStats peekStats(CacheKey cacheKey) {
-        return this.delegate.peekStats(cacheKey);
+        return this.delegate.peekStats(this.toDelegate.apply(cacheKey));
     }
 
     @Override
     public CacheValue load(CacheKey cacheKey) {
         // The key's parent, when there is one, is passed to evict before loading. A key whose
-        // parent is null skips that step and goes straight to the delegate.
+        // parent is null skips that step and goes straight to the delegate. The parent is taken
+        // from the caller's key and stays untranslated, because evict is called on this cache and
+        // not on the delegate.
         CacheKey parent = cacheKey.getParent();
         if (parent != null) {
             evict(parent);
         }
-        return this.delegate.load(cacheKey);
+        return this.delegate.load(this.toDelegate.apply(cacheKey));
     }
 
     @Override
     public ReadableSource source(CacheKey cacheKey) {
-        return this.delegate.source(cacheKey);
+        return this.delegate.source(this.toDelegate.apply(cacheKey));
     }
 
     @Override
